A withdrawal record accepts whatever values the server response or the screen code hands it. A negative, NaN or infinite amount or service fee is stored and shown as if it were a real figure. A pay info or refusal remark made only of whitespace counts as present. A malformed pay info string can break the pay info lookup instead of falling back to empty details. Values that cannot describe a withdrawal should be treated as missing. Blank text should count as absent, with surrounding whitespace trimmed. A broken pay info should give empty pay details instead of an error.

This class is the view model for a driver's withdrawal request. Its fields are the requested amount, a service fee, the pay details as a raw string, request and response times, a refusal remark and a status. Every setter copies its argument straight into the field without looking at it. The one piece of logic is getPayInfoObj, which turns the raw payInfo string into a PayInfo through PayInfo.getPayInfoByJSONStr, caches the result and falls back to a fresh PayInfo when the parser returns null.

The object is filled from a server response with JSON.parseObject(result.getData(), Withdrawal.class), so the values come from outside the app. The parser probably goes through these setters. Whatever the payload holds ends up in the fields as it is.

Some of those inputs cannot describe a real withdrawal. An amount of -50, a NaN fee or an infinite amount is stored unchanged, and any screen that formats these floats shows nonsense. Take setMoneyAmount(-50f): today getMoneyAmount() returns -50.0. The class exists to show what a driver asked to withdraw, and a negative figure is not that. The honest state is "unknown", which the class already expresses with null, since every field here is a boxed type that can be null.

Text fields have their own version of the problem. One caller checks withdrawal.getPayInfo() != null and then works with the string. A payInfo of "   " passes that check even though it carries no pay details, so the caller goes on to handle an empty string as if it held information. The refuse remark is the same: a remark of only spaces looks present to any code that tests it for null, and it would show a blank reason for a refusal.

The last gap is in getPayInfoObj. If payInfo is not valid JSON, what happens depends on PayInfo.getPayInfoByJSONStr. It probably parses with the same JSON library, which throws a runtime exception on malformed text rather than returning null. The null fallback in getPayInfoObj would then never run, and the exception would escape from a plain getter, most likely while a screen is being drawn. The getter already shows what it intends: when the details cannot be read, return an empty PayInfo. It should keep that promise for malformed input too.

I want to fix this where the values enter the object, in the setters, rather than in every getter or in the callers. If the setters normalise, every path that writes the fields is covered: JSON binding, any hand-written code, and any later caller. The getters stay trivial, and the fields never hold an invalid value. Checking in the getters would leave bad values inside the object, and each new accessor would have to repeat the check. Leaving it to the callers would mean the same logic in every screen that touches a withdrawal.

Throwing an IllegalArgumentException from the setters is the other option the code suggests, and I reject it. The setters run inside JSON.parseObject, so one bad field from the server would make the whole parse fail, and the screen would lose the request time, status and everything else. Mapping the bad value to null loses only the field that was wrong. That fits a view object that already lives with nullable fields.

I add two private static helpers next to getPayInfoObj. normalizeAmount returns null for null, NaN, infinite or negative input and returns the argument unchanged otherwise. Zero is a legitimate value, since a service fee of 0 is plausible, so the test is value < 0f. Negative zero passes that test and is kept, which is harmless. normalizeText trims the string and returns null when nothing is left, so a string with content is stored without its surrounding whitespace. Both helpers are private and not named like getters or setters, so the JSON binder will not treat them as properties.

setMoneyAmount and setServiceFee store normalizeAmount of their argument. setPayInfo stores normalizeText of its argument and still clears payInfoObj, so the cache is rebuilt from the normalised string. setRefuseRemark stores normalizeText of its argument. I update the @param comments on these four setters so they state what happens to invalid or blank input, since "the moneyAmount to set" would no longer tell the whole story. The getters do not change; they return whatever the setters kept.

In getPayInfoObj I call the parser only when payInfo is non-null. Since setPayInfo now turns blank strings into null, that also skips the whitespace case. The call sits in a try block that catches RuntimeException and leaves payInfoObj null, so the existing "if(payInfoObj == null)" fallback produces the empty PayInfo. Before, a null payInfo was passed to the parser; now it goes straight to the fallback. The result is the same as long as the parser returned null for null input, which it probably did, given the fallback already in place. The cache still works: once built, even from the fallback, the object is returned on every later call until setPayInfo resets it.

Here is how the examples change. setMoneyAmount(-50f) followed by getMoneyAmount() gives -50.0 today and null afterwards; setMoneyAmount(120.5f) gives 120.5 in both cases. setPayInfo("   ") followed by getPayInfo() gives "   " today, so the caller's null check passes; afterwards it gives null, so the caller skips the pay info branch. setPayInfo("  {\"a\":1}  ") now stores the trimmed JSON. setPayInfo("{broken") followed by getPayInfoObj() probably throws out of the getter today; afterwards it returns an empty PayInfo.

Callers will notice some of this. getPayInfo() can now return null where it used to return a blank string, and a trimmed string where it used to return padded text. getMoneyAmount() and getServiceFee() can return null for inputs they used to echo back. getRefuseRemark() behaves like getPayInfo(). getPayInfoObj() no longer lets a parse exception escape. Valid values pass through unchanged, so what the existing caller does with a well-formed response stays the same, apart from the pay info string arriving without surrounding whitespace.

Tests should cover both sides. On the amount setters: negative, NaN, positive and negative infinity and null all read back as null; zero and ordinary positive values read back unchanged. On the text setters: null, "" and whitespace read back as null, and padded text reads back trimmed. For pay info: a malformed string makes getPayInfoObj return a non-null PayInfo without throwing, and calling setPayInfo after getPayInfoObj still clears the cache so the new string gets parsed. A last check would bind a JSON payload with a negative amount through JSON.parseObject and confirm that the parse succeeds and only that one field comes back null.

@@ -28,7 +28,14 @@
     if(payInfoObj != null){
       return payInfoObj;
     }
-    payInfoObj = PayInfo.getPayInfoByJSONStr(payInfo);
+    if(payInfo != null){
+      try {
+        payInfoObj = PayInfo.getPayInfoByJSONStr(payInfo);
+      } catch (RuntimeException e) {
+        // malformed pay info must not break the view, fall back to an empty one
+        payInfoObj = null;
+      }
+    }
     if(payInfoObj == null){
       payInfoObj = new PayInfo();
     }
@@ -36,6 +43,40 @@
  }
 
   /**
+   * Normalizes an amount coming from the server or the user.
+   * Negative, NaN and infinite values cannot describe a withdrawal and are
+   * treated as unknown.
+   *
+   * @param amount the raw amount, may be null
+   * @return the amount, or null if it is missing or invalid
+   */
+  private static Float normalizeAmount(Float amount) {
+    if(amount == null){
+      return null;
+    }
+    float value = amount.floatValue();
+    if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Normalizes free text: surrounding whitespace is dropped and a blank
+   * value is treated as missing.
+   *
+   * @param text the raw text, may be null
+   * @return the trimmed text, or null if it is missing or blank
+   */
+  private static String normalizeText(String text) {
+    if(text == null){
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * @return the id
    */
   public Integer getId() {
@@ -71,10 +112,11 @@
   }
 
   /**
-   * @param moneyAmount the moneyAmount to set
+   * @param moneyAmount the moneyAmount to set; negative, NaN or infinite
+   *        values are stored as null
    */
   public void setMoneyAmount(Float moneyAmount) {
-    this.moneyAmount = moneyAmount;
+    this.moneyAmount = normalizeAmount(moneyAmount);
   }
 
   /**
@@ -85,10 +127,11 @@
   }
 
   /**
-   * @param payInfo the payInfo to set
+   * @param payInfo the payInfo to set; it is trimmed and a blank value is
+   *        stored as null
    */
   public void setPayInfo(String payInfo) {
-    this.payInfo = payInfo;
+    this.payInfo = normalizeText(payInfo);
     this.payInfoObj = null;
   }
 
@@ -100,10 +143,11 @@
   }
 
   /**
-   * @param serviceFee the serviceFee to set
+   * @param serviceFee the serviceFee to set; negative, NaN or infinite
+   *        values are stored as null
    */
   public void setServiceFee(Float serviceFee) {
-    this.serviceFee = serviceFee;
+    this.serviceFee = normalizeAmount(serviceFee);
   }
 
   /**
@@ -142,10 +186,11 @@
   }
 
   /**
-   * @param refuseRemark the refuseRemark to set
+   * @param refuseRemark the refuseRemark to set; it is trimmed and a blank
+   *        value is stored as null
    */
   public void setRefuseRemark(String refuseRemark) {
-    this.refuseRemark = refuseRemark;
+    this.refuseRemark = normalizeText(refuseRemark);
   }
 
   /**
